When a font file or drawable cannot be loaded, the errors from these helpers say nothing useful. A missing font under "fonts/" fails with a platform message that omits the file name. A drawable that cannot be decoded as a bitmap crashes the drop-shadow helper with a bare NullPointerException. Both failures should name the asset or resource that caused them, so broken assets can be found quickly.

getTypeface calls Typeface.createFromAsset with "fonts/" + asset and lets any failure propagate. The method comment says so. On platform versions that throw for a missing or unreadable file, the exception is a generic RuntimeException whose message does not name the file. A caller that lets it escape, for example markAsFontAwesomeContainer, gets a stack trace that does not say which font failed. setCustomFont catches the exception and logs the name itself, but other callers, including tests that load FONT_AWESOME directly, get no name.

getBitmapWithDropShadow has a worse gap. BitmapFactory.decodeResource does not throw for an unknown id or for a drawable that is not a raster image, such as a shape or selector XML. It returns null. The next statement calls origImage.extractAlpha, so a bad resource id becomes a NullPointerException inside this helper, with nothing tying it to the resource. Bitmap.copy can also return null when the copy cannot be made. The code then calls setPremultiplied on null on KitKat and later, or builds a Canvas around null on older versions, and fails again with an unhelpful message.

I wrap the createFromAsset call in a try and rethrow any RuntimeException as an IllegalArgumentException. The new message names the asset and the full asset path, and the original exception becomes the cause. I keep an unchecked exception rather than returning null or a default typeface. This keeps the documented behaviour that failures reach the caller, and setCustomFont's catch of Exception still handles it and still logs as before. The comment on getTypeface changes to describe the new exception type. In the bitmap helper I check origImage for null right after decoding and throw IllegalArgumentException. The resource id goes in the message in hex, because that is how ids appear in generated R classes and in logcat. I do not call getResourceName to build a nicer message, because for an unknown id it would throw Resources.NotFoundException inside the error path. A null from copy is a state problem, not a bad argument, so it gets an IllegalStateException naming the id. Both checks come before imageCache.put, so nothing is cached on failure and a later call retries.

Here are two examples. Asking for a missing "missing.ttf" today, on platforms that throw, gives something like RuntimeException "native typeface cannot be made". With the new lines it gives IllegalArgumentException "Could not load typeface "missing.ttf" from assets/fonts/missing.ttf", with that exception as the cause. Calling getBitmapWithDropShadow with the id 0x7f020001 of a shape drawable gives a NullPointerException from extractAlpha today. Now it gives IllegalArgumentException "Resource 0x7f020001 could not be decoded as a bitmap".

Callers notice only the exception type and message on these failure paths. Successful loads, caching, and the identity of cached objects stay the same, so the existing assertSame on repeated shadow calls still holds. A test should pass a non-bitmap drawable id and expect IllegalArgumentException with the hex id in the message. It should also check that a missing font name surfaces its path.

@@ -94,7 +94,8 @@
 
 	/**
 	 * A font file is created at most once while its reference survives, because the lookup and the
-	 * insert both happen under one lock. Failures from createFromAsset propagate to the caller.
+	 * insert both happen under one lock. Failures from createFromAsset are rethrown to the caller
+	 * as an IllegalArgumentException that names the asset path, with the original as its cause.
 	 */
 	public static Typeface getTypeface(Context context, String asset) {
 		synchronized (fontCache) {
@@ -106,8 +107,14 @@
 				}
 			}
 
-			Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-					"fonts/" + asset);
+			final String path = "fonts/" + asset;
+			final Typeface typeface;
+			try {
+				typeface = Typeface.createFromAsset(context.getAssets(), path);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Could not load typeface \""
+						+ asset + "\" from assets/" + path, e);
+			}
 			fontCache.put(asset, new SoftReference<Typeface>(typeface));
 
 			return typeface;
@@ -156,12 +163,24 @@
 			int[] offsets = new int[15];
 			Bitmap origImage = BitmapFactory.decodeResource(
 					context.getResources(), resourceId);
+			if (origImage == null) {
+				// decodeResource returns null instead of throwing for unknown ids and for
+				// drawables that are not bitmaps, such as shapes or selectors.
+				throw new IllegalArgumentException("Resource 0x"
+						+ Integer.toHexString(resourceId)
+						+ " could not be decoded as a bitmap");
+			}
 			// The OUTER blur builds an alpha mask that grows beyond the image edges. offsets
 			// receives where that mask sits relative to the original image.
 			Bitmap shadow = origImage.extractAlpha(shadowPaint, offsets);
 			// Copies to a mutable ARGB_8888 bitmap so a Canvas can draw the full-colour original
 			// onto the shadow.
 			shadow = shadow.copy(Bitmap.Config.ARGB_8888, true);
+			if (shadow == null) {
+				throw new IllegalStateException(
+						"Could not copy drop shadow for resource 0x"
+								+ Integer.toHexString(resourceId));
+			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				shadow.setPremultiplied(true);
